A pointer event snapshot reads the meta state from the Android motion event, but it keeps the value private and nothing ever reads it. Handlers that receive the snapshot cannot tell whether shift, ctrl, alt, meta or caps lock was active, so gestures such as ctrl-click or shift-drag cannot be told apart from plain ones. The raw meta state and simple per-modifier checks should be readable from the snapshot. When no motion event is available, every modifier should read as not active, just as the meta state already reads as 0.

The constructor already does the hard part. It reaches through `source.input.motionEvent` and stores `getMetaState()` in `metaState`, or 0 when the source or the event is null. The field is `private final`, though, and nothing in the class reads it after the constructor. `buttonState` is public and `state` is package-visible. The modifier state is something the snapshot captures that no one can use, so the gap is real and it belongs to this class.

It matters because handlers get the whole snapshot and nothing else. `ActionBase.onEvent` takes a `PointerState`, a pass and a bounds value. A handler cannot go back to the motion event on its own, since `source` is private too. So if the snapshot does not expose modifiers, no handler can react to ctrl-click, shift-drag or similar pointer gestures.

I see two ways to do it. One is to make `metaState` public, as `buttonState` already is. That would work, but every caller would then mask the bits by hand against the `KeyEvent` constants, and the field would be fixed as part of the API. The other is to keep the field private and add a plain getter for the raw value, plus named queries for the modifiers people actually check. I prefer the second. The getter still gives full access for rare flags such as sym or function, and the queries keep the masking in one place.

For the queries I use the combined `KeyEvent` flags: `META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. Android sets the combined flag whenever either the left or the right key of the pair is held. A check against the combined bit is therefore the one a gesture handler wants, and it does not need to care which side was pressed. Caps lock differs because it is a toggle, not a held key. I name that query `isCapsLockOn` so nobody reads it as "the caps lock key is down". It tests `META_CAPS_LOCK_ON`. Each query is a single bitwise AND against the stored int, so it costs nothing and needs no state beyond what the constructor already keeps.

This needs `android.view.KeyEvent`, from the same package as the `MotionEvent` import the file already has. I add it next to that import in alphabetical order. No other dependency comes in.

The fallback path needs care. The one-argument constructor passes a null source, and the two-argument constructor can also get a source whose event is null. Both cases leave `metaState` at 0, and every mask against 0 gives 0, so every query returns false and `getMetaState()` returns 0. That is the right answer: with no event there is no evidence that any modifier was held. It also matches how `buttonState` already behaves in that case. I update the comment on the one-argument constructor so it says that modifier queries report false there. I also add a sentence to the class header, which currently says only that both states are 0 without an event.

Two examples show the difference. Take an event whose motion event reports ctrl and left shift held. Today the snapshot stores a meta state with the ctrl and shift bits set, but no caller can read it. Afterwards `isCtrlPressed()` and `isShiftPressed()` return true, while `isAltPressed()`, `isMetaPressed()` and `isCapsLockOn()` return false, and `getMetaState()` returns the same int the event gave. Now take a snapshot built from a plain list of changes with no source. Today `metaState` is 0 and unreachable. Afterwards `getMetaState()` returns 0 and all five queries return false. The kind for that list still comes from the pressed-flag scan, which I leave alone.

No existing behaviour changes. The constructor logic, the event kind mapping, `items`, `buttonState` and `state` stay exactly as they are, and `metaState` keeps its name and privacy. Everything callers do with a `PointerState` today compiles and works the same way. The new members are purely additive. I give the field a short doc comment that points at the getter and the queries, so a reader no longer wonders why a private field is computed and never used.

I deliberately leave out button helpers such as primary or secondary checks. `buttonState` is already public and is a separate concern. Mixing it in would blur a change that is about modifiers. I also keep the queries as instance methods on the snapshot rather than static helpers taking an int. The point is that a handler holding the snapshot can ask it directly.

A test should build a snapshot with a null source and check that `getMetaState()` is 0 and each of the five queries is false. With a mocked or obtained motion event, it should set a meta state that combines ctrl, the combined shift flag and a side-specific shift flag, plus caps lock. It should then check that ctrl, shift and caps lock read true while alt and meta read false. It should also check that the raw getter returns the event's value unchanged, which pins down that nothing is masked away in the stored field.

@@ -2,10 +2,13 @@
  * Snapshot of one pointer event: the pointer changes, plus button state, meta state and an event
  * kind fixed at construction. When an Android MotionEvent is reachable through the optional
  * source, the states and the kind come from it. Otherwise both states are 0 and the kind is
- * inferred from each change's previous and current pressed flags.
+ * inferred from each change's previous and current pressed flags. The meta state can be read
+ * back, and the common modifier keys queried one by one; without a motion event every modifier
+ * reads as not pressed.
  */
 package o;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,6 +20,10 @@
     public final List<PointerChange> items;
     public final int buttonState;
     private final PointerSource source;
+    /**
+     * Meta state of the motion event, or 0 without one. Read it through getMetaState or the
+     * modifier queries.
+     */
     private final int metaState;
     /**
      * Kind code from PointerEventKind; it is not final and is package-visible, so other code in
@@ -25,8 +32,8 @@
     int state;
 
     public PointerState(List<PointerChange> list) {
-        // Passes a null source, so button and meta state become 0 and the kind comes from the
-        // pressed flags.
+        // Passes a null source, so button and meta state become 0, every modifier query reports
+        // false, and the kind comes from the pressed flags.
         this(list, null);
         Preconditions.checkNotNull(list, "");
     }
@@ -114,4 +121,46 @@
         }
         this.state = eventType;
     }
+
+    /**
+     * Returns the meta state of the underlying motion event, or 0 when there is none.
+     */
+    public int getMetaState() {
+        return this.metaState;
+    }
+
+    /**
+     * Whether either shift key was held when the event happened.
+     */
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Whether either ctrl key was held when the event happened.
+     */
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Whether either alt key was held when the event happened.
+     */
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Whether either meta key was held when the event happened.
+     */
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Whether caps lock was switched on when the event happened; this is a toggle, not a held key.
+     */
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
 }
